A withdrawal record holds bank fields, three payment-number fields, a receipt and an amount, all as raw strings. It offers nothing beyond reading them. Every screen that shows or processes a withdrawal has to repeat the same checks: are the bank details complete, which payment number is filled, is a receipt attached, and is the amount a usable number. Those checks are easy to get subtly different in each place.

The record itself should answer these questions. It should treat blank or whitespace-only values as missing. It should not guess what the payment-method code means. Stored values, equality, hashing and text output should stay exactly as they are.

The model is a plain immutable holder of fifteen strings set by the constructor. Beyond that it has only equals, hashCode and toString. The header comment says outright that the class never checks which fields are filled for a given paymentMethod. The paymentMethod field comment adds that a record may carry bank fields and payment numbers together, or none of them. So the record carries the data but cannot describe itself. Any adapter or screen that wants to show "bank transfer to this account" or "paid to this wallet number" has to test each string for null and emptiness on its own. It also has to decide on its own whether whitespace counts as empty.

The test fixture shows the usual shape of this data. Unused fields come through as empty strings rather than null: "" for every bank field, "" for the Google Pay and PhonePe numbers, and "9876500001" for the Paytm number. A null check alone is therefore not enough. A caller that writes bankName != null would treat that record as having bank details. The queries I want must treat null, "" and whitespace-only text all as absent. I will put that rule in one private static helper that returns true only when the value is non-null and not empty after trimming. Every new query will go through it, so they cannot drift apart.

The first query reports whether the bank details are complete. I require bankName, acHolderName, acNumber and ifscCode to be filled and leave branchAddress optional. Those four are what a transfer actually needs. A branch address is descriptive and is often left out, so requiring it would mark usable records as incomplete. I will not validate the format of an account number or IFSC code. The constructor comment already warns that a swapped acNumber and ifscCode compiles and only shows up as wrong data. A presence check cannot catch that, so the method's comment will say so rather than suggest more safety than it gives.

The second query returns the filled payment number. It checks paytmNumber, then googlePayNumber, then phonePayNumber, in declaration order. It returns the first filled one, trimmed, or null when none is filled. When several are filled, the later ones are ignored, and I will document that. The fixture record gives "9876500001" from this query. A record with only "  98765  " in phonePayNumber gives "98765". A record with all three empty gives null.

I considered keying these answers off paymentMethod, for example returning the Paytm number only when the method says Paytm. The code gives no basis for that. paymentMethod is free text, and the fixture uses "2", whose meaning this class does not define. Mapping codes to methods here would mean guessing a convention that lives elsewhere, probably on the server or in the screens. So the queries read the field contents only and never interpret paymentMethod. A caller that knows the code can still combine the two. I will add a sentence to the paymentMethod field comment saying the queries ignore it.

The third query reports whether paymentReceipt holds non-blank text. The fixture passes a receipt argument alongside the status, which suggests the history screens care whether a receipt exists. What the text points to is not checked, and the comment will say that.

The fourth query gives the amount as a number. requestAmount is a String, so any sorting, totalling or comparing of withdrawals currently means parsing it at the call site. I will return a BigDecimal built from the trimmed text, or null when the text is null, blank, or rejected by the BigDecimal constructor. I chose BigDecimal over double so that an amount like "600.10" stays exact; money should not pick up binary rounding. I chose null over throwing so that a list of mixed records can be processed without try blocks at every call. A caller can still tell "missing or bad" apart from a real zero.

The parsing has edge cases worth stating plainly. "600" gives 600. "600.50" gives 600.50 with its scale kept, so it is not equal to 600.5 under BigDecimal.equals; callers should compare with compareTo. " 600 " gives 600 because of the trim. "1,000" gives null, because the BigDecimal constructor rejects grouping separators; I will say so in the comment rather than strip commas, which could misread a locale that uses commas as decimal marks. "abc" and "" give null. The constructor also accepts forms like "-5" and "1E3". I leave those as they parse rather than adding policy the class has never had. Whether a negative amount is meaningful is for the caller to decide.

BigDecimal lives in java.math, which the file does not import yet. It sits between java.io.Serializable and java.util.Objects in alphabetical order. I will also put a short comment on requestAmount pointing out that the field stays text and that a numeric view is available. That way nobody is tempted to change the field's type, which would break the positional constructor the test relies on.

Nothing existing changes. The fifteen fields, the constructor, equals, hashCode and toString keep their current bodies. The helper goes at the end of the class, after toString, and adds no state. Equality and hashing therefore still cover exactly the fifteen strings. The header comment currently says the class never checks which fields are filled. That becomes misleading once the class answers exactly that question, so I will reword it. The new wording says the class still enforces nothing, offers read-only queries, and bases them on field contents rather than paymentMethod.

One real side effect needs stating. The class implements Serializable, and I see no serialVersionUID declared next to the fields. The default serial version is computed from the class shape, including its public methods. Adding public methods therefore changes that computed value. That matters only if serialized instances outlive the app version that wrote them. These records are probably passed between screens within one run, for example through an Intent. If any code persists them to disk, that still has to be checked before release.

The test should pin down each rule separately. The fixture record should report no bank details, payment number "9876500001", and an amount that compares equal to 600. A record with all four required bank fields filled and branchAddress empty should report complete bank details. The same record with ifscCode set to "   " should not. With Paytm empty and both Google Pay and PhonePe filled, the Google Pay number should win. Amounts "abc", "" and null should all give null, and "1,000" should give null as well. The receipt check should be false for null, "" and "  ", and true for any other text.

A final check covers what must not move. Two records built with the same fifteen arguments must still be equal, with equal hashes and identical toString output. That confirms the queries are pure readers layered on the data and not part of its identity.

@@ -1,26 +1,37 @@
 /*
  * Immutable, Serializable record of fifteen Strings describing one withdrawal request, each set
  * once by the constructor. The fields cover the request itself, bank account details, three
- * payment-number fields, a remark, a receipt and an insert date. The class never checks which of
- * these are filled for a given paymentMethod. equals, hashCode and toString each cover all fifteen
- * fields in declaration order, so the three stay consistent with one another.
+ * payment-number fields, a remark, a receipt and an insert date. The class still never enforces
+ * which of these are filled for a given paymentMethod, but it answers read-only questions about
+ * them: whether the bank details are complete, which payment number is filled, whether a receipt
+ * is attached and what the amount is as a number. These look at the field contents only, never at
+ * paymentMethod, and treat null, empty and whitespace-only text alike as missing. equals, hashCode
+ * and toString each cover all fifteen fields in declaration order, so the three stay consistent
+ * with one another.
  */
 package app.model;
 
 import app.util.AppUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Serialization works only while every field is serializable; all fifteen are Strings.
  */
 public final class WithdrawTransactionModel implements Serializable {
+    /**
+     * requestAmount stays text exactly as passed in. getRequestAmountValue gives a numeric view of
+     * it without changing what is stored, compared or printed.
+     */
     public final String requestAmount;
     public final String requestNumber;
     public final String requestStatus;
     /**
      * paymentMethod is stored as plain text and is not tied to the other fields. A record can
-     * carry bank fields and payment numbers together, or none of them.
+     * carry bank fields and payment numbers together, or none of them. The query methods read
+     * the fields themselves and never interpret paymentMethod, whose codes this class does not
+     * define.
      */
     public final String paymentMethod;
     public final String bankName;
@@ -59,6 +70,57 @@
         this.remark = remark;
         this.paymentReceipt = payment_receipt;
         this.insertDate = insert_date;
+    }
+
+    /**
+     * Returns true when bankName, acHolderName, acNumber and ifscCode all hold text other than
+     * whitespace. branchAddress is not required. The values themselves are not validated, so a
+     * swapped acNumber and ifscCode still counts as complete.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(this.bankName) && isFilled(this.acHolderName) && isFilled(this.acNumber) && isFilled(this.ifscCode);
+    }
+
+    /**
+     * Returns the first filled payment number, trimmed, checking paytmNumber, googlePayNumber and
+     * phonePayNumber in that order, or null when none is filled. When several are filled, the
+     * later ones are ignored.
+     */
+    public String getPaymentNumber() {
+        if (isFilled(this.paytmNumber)) {
+            return this.paytmNumber.trim();
+        }
+        if (isFilled(this.googlePayNumber)) {
+            return this.googlePayNumber.trim();
+        }
+        if (isFilled(this.phonePayNumber)) {
+            return this.phonePayNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when paymentReceipt holds text other than whitespace. What the text points to
+     * is not checked.
+     */
+    public boolean hasPaymentReceipt() {
+        return isFilled(this.paymentReceipt);
+    }
+
+    /**
+     * Returns requestAmount parsed as a BigDecimal after trimming, or null when it is null, blank
+     * or not accepted by the BigDecimal constructor. Grouping separators such as "1,000" are not
+     * accepted. The scale is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getRequestAmountValue() {
+        if (!isFilled(this.requestAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.requestAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,4 +219,12 @@
         sb.append(", insert_date=");
         return AppUtils.finishBuilder(sb, this.insertDate, ")");
     }
+
+    /**
+     * Shared rule for the query methods: null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
